Two-finger movement is lost whenever a pinch does not change the zoom level. At maximum zoom the note stands still while the fingers travel, then jumps to catch up at the next zoom step. At normal size, a zoom that starts after the fingers have drifted also begins with a jump. We want the note to follow the fingers throughout a pinch while zoomed in, even when the scale stays the same, so zoom reports may then repeat a scale with a new position. At normal size it should stay put, and zooming should start smoothly from the fingers' current place.

In `onScale` the whole pan update sits behind the test that `prevScale` differs from `scale`. When the clamp swallows the change, or the scale factor is exactly 1, the method returns true and does nothing else. The focus point has usually moved by then, because two fingers rarely travel without shifting their midpoint. That movement is not applied, yet it is not forgotten either: the next event that does change the scale sets the pan from the current focus, so all the skipped movement arrives in a single step.

Take the upper limit along one axis, with scale 4, pan 0 and a pinch that begins at focus 200, so the offset is 200. The next event has focus 300 and factor 1.1. The product 4.4 is clamped back to 4, `onZoom` is skipped and the pan stays 0. Then the focus stays at 300 with factor 0.95: the scale becomes 3.8, the offset 190 and the pan 110, a leap of 110 for a tiny pinch. Under the new lines the first event already moves the pan to 100, and the second takes it to 110.

The lower limit has a related fault with a different cause. When `prevScale` is 1, the offset is rebuilt from the focus recorded at the start of the gesture and the current pan. Those two belong together only if nothing has moved since the pinch began. With pan 0, a start at 200 and a drift to 260 while the scale rests at 1, a factor of 1.5 gives an offset of 200 stretched to 300 and a pan of -40. The content that was at 200 lands under the fingers at 260. The new lines take the offset as 260 during the rest, stretch it to 390 and give a pan of -130, so whatever is at 260 stays there.

The mismatch also shows when one gesture zooms in, returns to 1 and zooms in again. From scale 1, pan 0 and focus 200, factor 2 gives offset 400 and pan -200; moving to 260 with factor 0.5 gives offset 200 and pan 60. A further factor of 1.5 at 260 now computes 200 minus 60, stretches 140 to 210 and sets the pan to 50. If the offset is simply carried over, it is 200 stretched to 300 and the pan is -40, which keeps the held point in place. This arithmetic assumes `onZoom` leaves the pan fields as it receives them.

So I want the offset to be the one record of what the fingers hold, valid at every scale. `onScaleBegin` therefore stores it unconditionally instead of only when zoomed in, and `onScale` stretches the stored value without choosing between two sources. For a pinch from scale 1 whose first event already changes the scale, the result is the same as today, since begin focus minus pan is the same quantity, only computed earlier.

Dropping the inequality test altogether would be simpler, but it would let two fingers drag the note about at scale 1, where the present code leaves the pan alone. I keep that behaviour. When the scale is 1 both before and after an event, the pan is untouched and only the offset is taken afresh from the current focus. In every other case the pan follows the focus; with an unchanged scale the ratio is exactly 1, so the offset is not altered.

The visible difference for the activity is that `onZoom` can now arrive with the same scale as before and a new pan. It probably applies the three values directly, but I have to check that it does not treat an equal scale as nothing to do. To avoid needless calls, the report is skipped when neither the scale nor the pan has changed, so fingers held still at the limit normally stay quiet.

There is one ordering point to confirm. At scale 1 the offset is now stored before `onLongPress` runs, whereas today it is worked out afterwards, in `onScale`. That matters only if `onLongPress` moves the pan, which seems unlikely. `focusX` and `focusY` are still recorded at the beginning of the pinch, since the activity may read them. The opening description of the class also has to change, because it says the offset is recorded only when zoomed in.

A test should drive the listener with a stubbed detector and pin the two limit sequences above, including the pan after each event. It should also check that resting at scale 1 reports nothing and leaves the pan alone, that an unchanged focus and scale at 4 produce no `onZoom`, and that an ordinary step from 2 to 3 with offset 100 and focus 300 still gives a pan of 150.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zoom handler that keeps the zoom state in fields of BaseTouchActivity. onScaleBegin
- * records the focus point and, when already zoomed in, the offset from the pan origin to that
+ * records the focus point and, whether zoomed in or not, the offset from the pan origin to that
  * focus. onScale multiplies the scale, clamps it to 1–4, stretches the offset by the change ratio
  * and sets the pan so that pan plus offset equals the current focus, then reports the result
- * through onZoom. onScaleEnd reports the end of the gesture through onScrollEnd. A pinch is
+ * through onZoom. While the scale rests at 1 the pan is left alone and the offset is taken afresh
+ * instead. onScaleEnd reports the end of the gesture through onScrollEnd. A pinch is
  * refused while a drag is in progress.
  */
 package com.minobex.android.dotnote.activity;
@@ -20,10 +21,6 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         this.activity.prevScale = this.activity.scale;
-        // At scale 1 the offset fields may not have been set, so the offset is taken from the
-        // begin-time focus minus the current pan.
-        float offsetX = this.activity.prevScale > 1.0F ? activity.offsetX : activity.focusX - activity.panX;
-        float offsetY = this.activity.prevScale > 1.0F ? activity.offsetY : activity.focusY - activity.panY;
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
         this.activity.scale = this.activity.scale * detector.getScaleFactor();
@@ -31,21 +28,19 @@
         // 1.5 gives 3, a ratio of 1.5, so an offset of 100 becomes 150, and a focus at 300 puts
         // the pan at 150.
         this.activity.scale = Math.max(1.0F, Math.min(activity.scale, 4.0F));
-        // At a clamp limit the scale does not change, so onZoom is skipped, but true is still
-        // returned so the detector treats the event as handled.
-        if (this.activity.prevScale != this.activity.scale) {
+        // At rest at scale 1 the pan stays put, and the offset is taken afresh so that a later zoom
+        // starts from where the fingers are then. Otherwise the pan follows the focus, even when
+        // the scale is held at 4. True is always returned so the detector treats the event as
+        // handled.
+        if (this.activity.prevScale == 1.0F && this.activity.scale == 1.0F) {
+            holdFocus(focusX, focusY);
+        } else {
             float ratio = this.activity.scale / this.activity.prevScale;
-            offsetX *= ratio;
-            offsetY *= ratio;
-            activity.offsetX = offsetX;
-            activity.offsetY = offsetY;
-            activity.panX = focusX - offsetX;
-            activity.panY = focusY - offsetY;
-            activity.onZoom(activity.panX, activity.panY, activity.scale);
-            return true;
-        } else {
-            return true;
+            activity.offsetX *= ratio;
+            activity.offsetY *= ratio;
+            followFocus(focusX, focusY);
         }
+        return true;
     }
 
     @Override
@@ -57,10 +52,7 @@
         } else {
             activity.focusX = detector.getFocusX();
             activity.focusY = detector.getFocusY();
-            if (this.activity.scale > 1.0F) {
-                activity.offsetX = activity.focusX - activity.panX;
-                activity.offsetY = activity.focusY - activity.panY;
-            }
+            holdFocus(activity.focusX, activity.focusY);
 
             // onLongPress is called at the start of every accepted pinch.
             activity.onLongPress();
@@ -73,4 +65,22 @@
         activity.onScrollEnd();
         super.onScaleEnd(detector);
     }
+
+    // Records the offset from the current pan to the given focus, without moving anything.
+    private void holdFocus(float focusX, float focusY) {
+        activity.offsetX = focusX - activity.panX;
+        activity.offsetY = focusY - activity.panY;
+    }
+
+    // Sets the pan so that pan plus offset equals the given focus, and reports it through onZoom
+    // unless neither the scale nor the pan has changed.
+    private void followFocus(float focusX, float focusY) {
+        float panX = focusX - activity.offsetX;
+        float panY = focusY - activity.offsetY;
+        if (activity.prevScale != activity.scale || panX != activity.panX || panY != activity.panY) {
+            activity.panX = panX;
+            activity.panY = panY;
+            activity.onZoom(panX, panY, activity.scale);
+        }
+    }
 }
